The client puts its temporary files, such as error-receive files, batch files and debug logs, in a default directory chosen when the class loads. Today that is always java.io.tmpdir, or user.dir when that fails. The only way to move them elsewhere is to change java.io.tmpdir for the whole JVM, or to call setTempDir from code. Deployments want a dedicated directory for the client alone, set from the command line. The directory should be named by a system property, the class's fully qualified name followed by ".dir". It should be created if it is missing. A directory that cannot be used should be reported, and the existing choice should apply.

The static block picks the default directory once. It tries java.io.tmpdir first, then user.dir, and finally falls back to new File("."). Each candidate only counts if setTempDir succeeds, and setTempDir in turn requires isDirectory and a probe file that can be created; its deletion is not checked. A failure is swallowed by the surrounding catch of Throwable, leaving tmpdir null so the next candidate gets its turn. Nothing in that chain lets a deployment say "use this directory for the client's files" without also redirecting every other library in the JVM that honours java.io.tmpdir.

Every caller that passes no directory ends up in getTempDir. That includes the no-directory overload used for locator files and error-receive files, and the log file that is opened directly under getTempDir().getPath(). So a single configurable default moves all of them at once. That is what I want.

I will add a public constant TMPDIR_PROPERTY holding TemporaryFile.class.getName()+".dir" and read it as the very first candidate in the static block. I derive the name from the class so it stays tied to the package without repeating it as a literal, and making it public lets code refer to it instead of retyping the string. The field has to be declared above the static block. It is not a compile-time constant, and static initialisers run in textual order, so if it came later the block's references to it by simple name would be rejected as illegal forward references.

I could have made callers invoke setTempDir at start-up, but that already exists and is exactly what cannot be done from a command line or a launcher script. Another option is to treat the property as a replacement for java.io.tmpdir in the existing candidate. That would lose the fallback when the configured directory is unusable. So the new candidate goes in front of the others and uses the same tmpdir==null pattern. The comment "A failing setTempDir leaves tmpdir null" stays accurate for it.

Unlike the other candidates, a configured directory is quite likely not to exist yet on a fresh machine, so I create it with mkdirs when exists() is false. I ignore mkdirs' return value on purpose. If it fails, setTempDir's isDirectory check throws "invalid directory name (...)", which is the same failure path as for any unusable directory. A property that names an existing regular file is not touched by mkdirs and fails the same way. The other candidates fail silently, but a configured one is a deliberate choice, so swallowing its failure would hide a configuration mistake. I print a one-line message to standard output, in the same MessageFormat style createTempFile already uses for an invalid directory. The message is printed only when a non-empty value was given, and then the older candidates are tried as before.

The property read itself sits inside the try, so a SecurityException from System.getProperty is caught like any other failure. dir starts as "", so that case prints nothing.

The probe inside setTempDir calls createTempFile while java_io_File_createTempFile is still null, so it takes the counter-naming path, just as the existing probes do. The comment next to the reflective lookup therefore remains true. The probe file name is "test" plus the counter value plus ".tmp". Like the other probe names, it comes from the counter before the random start is assigned, and it is deleted right away.

Some examples. With the property unset, dir is "" and nothing new happens. With java.io.tmpdir=/tmp, getTempDir still returns /tmp, exactly as now. With -D<class name>.dir=/var/tmp/reports and no such directory, the directory is created, the probe succeeds, and getTempDir returns /var/tmp/reports. A later createTempFile("svfrclient_erd_1_", null) then yields a file there with a ".tmp" suffix, where it would have gone to /tmp before. If the property names /etc/passwd, setTempDir throws "invalid directory name (/etc/passwd)". A line naming the property, the value and that message is printed, and /tmp is chosen as before.

setTempDir keeps its behaviour and signature. A later call still replaces whatever the property chose, and it still refuses a missing directory; only the property creates one. I document that on setTempDir, and on getTempDir I describe the resulting order of precedence. The header comment at the top of the class describes the candidate order, so it has to name the new first candidate as well, otherwise it becomes false.

A test has to set the property before the class is loaded. Since selection happens in the static block, that needs a forked JVM or a separate class loader. It should pin down four things: a missing directory is created and returned by getTempDir; an unset property leaves java.io.tmpdir in charge; a property naming a regular file falls back to java.io.tmpdir and prints the message; and createTempFile with a null directory lands in the configured directory.

@@ -1,6 +1,7 @@
 /*
  * Creates uniquely named temporary files. The default directory is picked once in a static block:
- * java.io.tmpdir first, then user.dir, then the current directory. A candidate counts only if
+ * the directory named by the TMPDIR_PROPERTY system property first (created if it is missing),
+ * then java.io.tmpdir, then user.dir, then the current directory. A candidate counts only if
  * setTempDir can create and delete a probe file in it. createTempFile calls File.createTempFile
  * through reflection when that method is found. Otherwise it builds names from a counter under a
  * lock until it creates a file that did not exist.
@@ -25,6 +26,14 @@
    */
   private static final Object tmpFileLock=new Object();
 
+  /**
+   * Name of the system property that selects the default temporary directory: the fully
+   * qualified name of this class followed by ".dir". It is read once, when the class is loaded.
+   * A missing directory is created; an unusable one is reported on standard output and the
+   * other candidates are tried instead.
+   */
+  public static final String TMPDIR_PROPERTY=TemporaryFile.class.getName()+".dir";
+
   private static File tmpdir=null;
   private static int counter;
   private static Method java_io_File_createTempFile=null;
@@ -34,6 +43,34 @@
 
   static{
     // A failing setTempDir leaves tmpdir null, which lets the next candidate directory be tried.
+    // A directory configured through TMPDIR_PROPERTY is tried before all others. Unlike the other
+    // candidates it is created when missing, and a failure is reported rather than swallowed.
+    if(tmpdir==null){
+      String dir="";
+      try{
+        dir=System.getProperty(TMPDIR_PROPERTY,"");
+        if(dir.length()>0){
+          File configured=new File(dir);
+          if(!configured.exists()){
+            configured.mkdirs();
+          }
+          setTempDir(configured);
+        }
+      }
+      catch(Throwable e){
+        if(dir.length()>0){
+          System.out.println(
+          MessageFormat.format(
+            "invalid temporary directory ({0}={1}): {2}",
+            new Object[]{
+              TMPDIR_PROPERTY,
+              dir,
+              String.valueOf(e.getMessage())}
+            )
+          );
+        }
+      }
+    }
     if(tmpdir==null){
       try{
         String dir=System.getProperty("java.io.tmpdir","");
@@ -69,6 +106,10 @@
     }
   }
 
+  /**
+   * Replaces the default directory, including one chosen through TMPDIR_PROPERTY. The directory
+   * must already exist; unlike the property, this method does not create it.
+   */
   public static void setTempDir(File dir) throws IOException{
     if(!dir.isDirectory()){
       throw new IOException("invalid directory name (" + dir.getPath() + ")");
@@ -78,6 +119,10 @@
     tmpdir= dir;
   }
 
+  /**
+   * @return the directory last accepted by setTempDir, otherwise the first usable one of
+   * TMPDIR_PROPERTY, java.io.tmpdir and user.dir, otherwise the current directory
+   */
   public static File getTempDir(){
     return tmpdir;
   }
